The plugin logging facade has a single on/off switch and nothing in between. A host that wants to keep warnings and failure reports but silence the chatty verbose and debug output, such as per-plugin install steps or download progress, has to turn logging off entirely or accept everything. The facade should support a minimum level: calls below the chosen level return 0 without reaching the delegate, while calls at or above it behave exactly as today. By default nothing changes. Callers should also be able to ask whether a level would be logged before building costly arguments.

Every logging method in this class follows the same shape. It first asks PatchProxy whether a patch handles the call and, if so, returns the unboxed Integer. Otherwise it checks the shared `enabled` flag, returns 0 when that is false, and hands the call to `delegate`. The only filter between a caller and the delegate is that one boolean. The class already distinguishes the severity of a message by method name (verbose, debug, info, warning and warn, plus the throwable variants), but it never acts on that distinction. The severity is lost as soon as the call reaches `delegate`.

In practice this is a real gap. The manager logs at verbose for routine steps like "prepare install plugin '%s'" and download progress, and at warning for conditions like "already init!!!" or "not init!!!". A host configuring the manager can only call `setEnabled(false)` to silence the verbose noise, and that throws away the warnings and the uninstall failure reported through `logThrowableFormat` as well. The wanted behaviour is a threshold: drop calls below a chosen level and keep the rest.

I model the levels as public int constants, `LEVEL_VERBOSE` through `LEVEL_ERROR` with values 2 to 6, plus a public static `minLevel` next to `enabled` and `delegate`. This matches how the class already exposes its shared state. The default is `LEVEL_VERBOSE`, so every call passes the threshold and behaviour is unchanged until someone raises it. The setter `setMinLevel` mirrors `setEnabled`: it has no patch hook, and each logging call reads the field again, so a change applies from the next call. The setter clamps its argument into the range from `LEVEL_VERBOSE` to `LEVEL_ERROR`.

The check itself moves into a small public `isLoggable(int level)` that returns `enabled && level >= minLevel`. In each logging method, `if (!enabled) return 0;` becomes `if (!isLoggable(LEVEL_X)) return 0;`. I keep the check after the patch hook, in the same spot the flag check occupies now. A patched method therefore still returns the patch result regardless of level, just as it already does regardless of `enabled`, and the javadoc on `enabled` stays true. Making `isLoggable` public also lets a caller guard an expensive argument, such as a `getPackageName()` call, before invoking the facade.

I considered an enum or a separate flag per level instead. Per-level booleans would multiply the public statics and setters for no gain, since severities are naturally ordered. An enum would force every comparison through ordinal or a field, and nothing in the file uses enums. Plain ints fit the existing style of public static fields and integer returns.

Assigning levels is straightforward for the named methods. `verbose` is `LEVEL_VERBOSE`, `debug` is `LEVEL_DEBUG`, `info` is `LEVEL_INFO`, and both `warning` and `warn` are `LEVEL_WARN`, since they already share the same delegate call. `warnThrowableFormat` says warn in its name, so it gets `LEVEL_WARN` too. `logThrowable` and `logThrowableFormat` carry a throwable but no severity in their names. I give them `LEVEL_ERROR`, and because the setter never lets `minLevel` exceed `LEVEL_ERROR`, those failure reports can only be silenced by the `enabled` flag. That preserves the reason a caller passes a throwable at all. A caller writing `minLevel` directly could still go higher, since the field is public like `enabled`. I document the clamp on the setter rather than hiding the field, to stay consistent with the class.

Working through examples: under the present lines, with `enabled` true, `verbose("PluginManager", "prepare install plugin '%s'", name)` always reaches `delegate.v`. Under the new lines with the default `minLevel` of 2, the check is 2 >= 2, so it still reaches `delegate.v` and returns whatever the delegate returns. After `setMinLevel(LEVEL_INFO)`, `minLevel` is 4, so the same verbose call compares 2 >= 4, returns 0 and never touches the delegate. Meanwhile `warning("PluginManager", "not init!!!")` compares 5 >= 4 and passes. After `setMinLevel(10)`, the clamp stores 6. `warning` then returns 0, while `logThrowableFormat("PluginManager", e, "uninstall failed for '%s'", name)` compares 6 >= 6 and still reaches `delegate.b`.

Edge cases: `setMinLevel` with a value below 2, for example 0 or a negative number, stores 2, which equals today's behaviour. The `enabled` flag still wins over everything. With it false, `isLoggable` returns false for every level, so each method returns 0 exactly as before. Nothing else the callers rely on changes. `setDelegate`, `setEnabled`, the patch indices, the Class arrays and the return types all stay as they are, and every existing call compiles and gets the same result at the default level.

Two comments need updating. The class header currently says that the enabled flag alone decides whether the delegate is called, which becomes false, so it should name the minimum level and `setMinLevel` alongside `enabled` and `setEnabled`. The new field and setter need short javadoc covering the default, the clamp and the treatment of the throwable methods.

A test should cover the following. At the default level, each method reaches its delegate method. After raising the level to info, verbose and debug return 0 with a recording delegate seeing nothing, while info, warning and warn pass. `setMinLevel` with an out-of-range value clamps at both ends, and the error-level throwable methods still pass at the maximum. `enabled` set to false overrides any level. With a patch installed, the patch result is returned even when the level would drop the call.

@@ -2,9 +2,10 @@
  * Static logging facade that passes a tag, a message and arguments to a replaceable LogDelegate
  * and returns the delegate's int result. Each logging method first asks PatchProxy whether an
  * installed patch handles the call, and if so returns that result and runs nothing else. Otherwise
- * the shared enabled flag decides: when it is false the method returns 0 without calling the
- * delegate. The enabled flag and the delegate are public static fields shared by all callers, and
- * are changed through setEnabled and setDelegate.
+ * the shared enabled flag and minimum level decide: when the flag is false, or the call's level is
+ * below the minimum, the method returns 0 without calling the delegate. The enabled flag, the
+ * minimum level and the delegate are public static fields shared by all callers, and are changed
+ * through setEnabled, setMinLevel and setDelegate.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
      */
     public static LogDelegate delegate = new DefaultLogDelegate();
 
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+
+    /**
+     * Lowest level that still reaches the delegate. Starts at LEVEL_VERBOSE, so every call passes
+     * until setMinLevel raises it. logThrowable and logThrowableFormat count as LEVEL_ERROR, the
+     * highest level setMinLevel accepts, so only the enabled flag can drop them.
+     */
+    public static int minLevel = LEVEL_VERBOSE;
+
     public static int debug(String tag, String msg, Object... args) {
         // The Object array, the Class array and int.class mirror this method's parameters and
         // return type, so keep them in step if the signature changes.
@@ -36,7 +50,7 @@
         // The patch result is cast to Integer and unboxed, so a patch must return a non-null
         // Integer or this line throws.
         if (result.isSupported) return (Integer) result.result;
-        if (!enabled) return 0;
+        if (!isLoggable(LEVEL_DEBUG)) return 0;
         return delegate.d(tag, msg, args);
     }
 
@@ -44,7 +58,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, msg, args}, null, changeQuickRedirect, true, 517,
                 new Class[]{String.class, String.class, Object[].class}, int.class);
         if (result.isSupported) return (Integer) result.result;
-        if (!enabled) return 0;
+        if (!isLoggable(LEVEL_VERBOSE)) return 0;
         return delegate.v(tag, msg, args);
     }
 
@@ -52,7 +66,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, msg, args}, null, changeQuickRedirect, true, 523,
                 new Class[]{String.class, String.class, Object[].class}, int.class);
         if (result.isSupported) return (Integer) result.result;
-        if (!enabled) return 0;
+        if (!isLoggable(LEVEL_INFO)) return 0;
         return delegate.i(tag, msg, args);
     }
 
@@ -60,7 +74,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, msg, args}, null, changeQuickRedirect, true, 520,
                 new Class[]{String.class, String.class, Object[].class}, int.class);
         if (result.isSupported) return (Integer) result.result;
-        if (!enabled) return 0;
+        if (!isLoggable(LEVEL_WARN)) return 0;
         return delegate.w(tag, msg, args);
     }
 
@@ -71,7 +85,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, msg, args}, null, changeQuickRedirect, true, 519,
                 new Class[]{String.class, String.class, Object[].class}, int.class);
         if (result.isSupported) return (Integer) result.result;
-        if (!enabled) return 0;
+        if (!isLoggable(LEVEL_WARN)) return 0;
         return delegate.w(tag, msg, args);
     }
 
@@ -79,7 +93,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, tr}, null, changeQuickRedirect, true, 521,
                 new Class[]{String.class, Throwable.class}, int.class);
         if (result.isSupported) return (Integer) result.result;
-        if (!enabled) return 0;
+        if (!isLoggable(LEVEL_ERROR)) return 0;
         return delegate.a(tag, tr);
     }
 
@@ -91,7 +105,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, tr, format, args}, null, changeQuickRedirect, true, 522,
                 new Class[]{String.class, Throwable.class, String.class, Object[].class}, int.class);
         if (result.isSupported) return (Integer) result.result;
-        if (!enabled) return 0;
+        if (!isLoggable(LEVEL_WARN)) return 0;
         return delegate.a(tag, tr, format, args);
     }
 
@@ -102,7 +116,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, t, format, args}, null, changeQuickRedirect, true, 524,
                 new Class[]{String.class, Throwable.class, String.class, Object[].class}, int.class);
         if (result.isSupported) return (Integer) result.result;
-        if (!enabled) return 0;
+        if (!isLoggable(LEVEL_ERROR)) return 0;
         return delegate.b(tag, t, format, args);
     }
 
@@ -120,4 +134,22 @@
     public static void setEnabled(boolean enabled) {
         PluginLog.enabled = enabled;
     }
+
+    /**
+     * Has no patch hook, and the value is clamped to the range LEVEL_VERBOSE to LEVEL_ERROR; like
+     * setEnabled, the change applies from the next logging call.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE) level = LEVEL_VERBOSE;
+        if (level > LEVEL_ERROR) level = LEVEL_ERROR;
+        PluginLog.minLevel = level;
+    }
+
+    /**
+     * Tells whether a call at the given level would reach the delegate, so callers can skip
+     * building costly arguments. Ignores the patch hook.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
 }
